Channel lookups and support checks do avoidable work on every call. Each `create` lookup (by id, class or tag) clones the whole constant array just to scan it. Whenever a channel has a non-empty check class, every `getThirdClass` or `isSupport` call repeats a reflective class load, even though the outcome cannot change. These methods should stay cheap when called repeatedly, and every result they return should stay the same.

All three static `create` overloads loop over `values()`. For an enum, `values()` returns a fresh defensive copy of the constant array on every call. Each lookup therefore allocates and copies an array before it can compare ids, classes or tags. The lookups are tiny in themselves, so this copy is a noticeable share of their cost. The controller and the factory probably resolve channels repeatedly while wiring up and dispatching to the third-party integrations, so the garbage adds up for no benefit. The fix is to take one copy of the constants when the enum is initialized, keep it in a private static final array and scan that instead. The array never leaves the class, so nobody can mutate it, and iteration order stays declaration order. The first match is still the one returned. That matters for `create(Class)`, whose documented behaviour with a null argument depends on which constant comes first.

`getThirdClass` has a second per-call cost. When `isSupport` is true and `checkClass` is non-empty, it calls `Class.forName(checkClass)` each time to test whether the class exists. `isSupport()` goes through `getThirdClass()`, so a simple support query pays for the same lookup. Class loading through `forName` takes a lock and does a class-loader lookup. When it fails it also builds and throws an exception, which is the expensive path precisely for channels whose module is absent. The outcome cannot change during the process, just as the `thirdClass` values themselves are fixed when the enum initializes. I want to remember the outcome after the first attempt in a volatile `Boolean` field on the constant. It is null until the first check, then TRUE or FALSE. I considered resolving the check eagerly in the constructor instead. That would trigger class loading during enum initialization for channels nobody asks about, and it would change when a `LinkageError` could surface. A lazy check keeps the timing of the first load identical to today.

Edge cases. Only `Exception` is caught today, so an `Error` from `forName` propagates. In the new code that path also propagates and leaves the field unset, so the next call tries again, exactly as now. Two threads racing on the first call may both perform the load. They compute the same answer, so a benign duplicate write is acceptable and no lock is needed. When `checkClass` is empty, which is the case for every channel declared today, nothing is loaded or cached and `thirdClass` is returned as before. The `!isSupport` short-circuit still comes first. The method's comment should say that the load is attempted once and remembered.

Examples. `create(3)` today copies a four-element array and then returns ADJUST; afterwards it scans the shared array and returns ADJUST with no allocation. `create(5)` returns null in both cases, and so does `create("unknown")`. For a supported constant whose `checkClass` names a missing class, the first `getThirdClass()` returns null after one failed load. Today every later call throws and catches another exception. Afterwards those calls read FALSE and return null immediately.

A test should pin down that the lookups by id, tag and class still return the same constants as before, including null for unknown values. It should also check that repeated `isSupport()` calls give a stable answer for each constant.

@@ -39,10 +39,16 @@
     }
 
     /**
+     * Shared copy of the constants in declaration order; values() clones the array on every call.
+     * Never exposed, so it cannot be modified.
+     */
+    private static final ThirdMarketChannel[] VALUES = values();
+
+    /**
      * Returns null when no constant has this id, e.g. create(5).
      */
     public static ThirdMarketChannel create(int value) {
-        for (ThirdMarketChannel type : values()) {
+        for (ThirdMarketChannel type : VALUES) {
             if (type.valueInt == value) return type;
         }
         return null;
@@ -51,7 +57,7 @@
      * Compares by identity; passing null matches the first constant whose class was not found.
      */
     public static ThirdMarketChannel create(Class<? extends BaseThird> clazz) {
-        for (ThirdMarketChannel type : values()) {
+        for (ThirdMarketChannel type : VALUES) {
             if (type.thirdClass == clazz) return type;
         }
         return null;
@@ -60,7 +66,7 @@
      * Exact, case-sensitive tag match; a null or unknown tag returns null.
      */
     public static ThirdMarketChannel create(String tag) {
-        for (ThirdMarketChannel type : values()) {
+        for (ThirdMarketChannel type : VALUES) {
             if (type.tag.equals(tag)) return type;
         }
         return null;
@@ -75,17 +81,31 @@
     }
 
     /**
-     * Null when flagged unsupported or when a non-empty checkClass cannot be loaded; otherwise the
-     * reflected class, which may itself be null.
+     * Outcome of loading checkClass, remembered after the first attempt; null until then.
+     */
+    private volatile Boolean checkClassFound;
+
+    /**
+     * Null when flagged unsupported or when a non-empty checkClass cannot be loaded (the load is
+     * attempted once and its outcome remembered); otherwise the reflected class, which may itself
+     * be null.
      */
     public Class<? extends BaseThird> getThirdClass() {
         if (!isSupport) {
             return null;
         }
         if (checkClass != null && checkClass.length() > 0) {
-            try {
-                Class.forName(checkClass);
-            } catch (Exception e) {
+            Boolean found = checkClassFound;
+            if (found == null) {
+                try {
+                    Class.forName(checkClass);
+                    found = Boolean.TRUE;
+                } catch (Exception e) {
+                    found = Boolean.FALSE;
+                }
+                checkClassFound = found;
+            }
+            if (!found) {
                 return null;
             }
         }
